EcomIcons holds a snippet for each shop icon, but nothing ever draws them. Checking that a snippet shows the right icon means calling the nested classes one at a time, so a wrong drawable can easily go unnoticed.

We want one composable on EcomIcons that shows every icon in a single grid, each drawn by its own snippet and captioned with its drawable name. The caller should be able to pass a modifier and choose the number of columns, with three as the default. Existing snippets, their names and their design links must stay as they are.

EcomIcons is a namespace of small classes. Each one pairs a design node url with a composable method that passes one drawable to the material3 Icon. The header comment says outright that nothing in the file calls the snippets. That keeps the entries independent, but it also means the file gives nobody a way to look at the icons it documents.

The compiler covers only part of the risk. A drawable id that does not exist fails to compile, but an id that exists and belongs to another icon compiles happily. The comment in IconCancelOrderDoc describes adding an icon as copying a class and swapping two values, and forgetting one of those swaps is exactly the mistake that only the eye catches. IconSadFaceDoc shows how easily a copy leaves something behind: its method is still called IconPresentGiftCouponSnippet, although it draws ic_sad_face.

So I want a single composable, Catalogue, that draws all the icons side by side. Each cell should contain the icon and the drawable name under it, because the drawable name is what a developer types or searches for. A mismatch between picture and caption then stands out at a glance.

The central choice is what a cell draws. I could keep a list of R.drawable ids and render them directly, which would be shorter, but such a grid would only prove that the drawables exist. It would still look right if a snippet pointed at the wrong one. I therefore store a composable lambda per entry that creates the Doc class and calls its method. The object's KDoc already says that the nested classes are not inner and can be created on their own, so this needs no change to them.

The caption is a plain string next to that lambda. Looking the name up from the resource id at runtime would need the id a second time and would always agree with that second id, not with the snippet. A literal states what the entry is expected to show, which is more useful for a comparison. The price is that renaming a drawable breaks the Doc class at compile time but leaves the caption stale, so the caption has to be updated by hand.

IconSadFaceDoc needs a decision, because the list now calls its oddly named method. Renaming it to match its class is tempting, but the method is public and I would be breaking any code elsewhere that uses it. A second method beside it would contradict the rule of one composable per Doc class. I leave the name alone and put a comment there, so that the catalogue line does not look like a mistake.

For the arrangement I use Layout from Compose UI instead of bringing in the foundation layouts. Of the Compose artifacts, the file imports only material3, runtime and ui, and I would rather not depend on another one from here. The arithmetic is small: the available width is divided by the column count, every cell is measured at that fixed width, and the cells are chunked into rows. Each row is as tall as its tallest cell, so a caption that wraps onto a second line pushes the next row down and does not overlap it.

Some numbers make this concrete. There are 27 entries, so the default of three columns gives nine full rows. With a maximum width of 1080 pixels each cell is 360 pixels wide, and the cells start at 0, 360 and 720. With four columns the same list gives seven rows, the last holding three icons, and each cell is 270 pixels wide. Today there is no call that produces either picture; someone would have to write out all 27 snippet calls to get it.

Integer division leaves a remainder in some cases. At a maximum width of 1000 pixels and three columns, a cell is 333 pixels wide and the grid needs 999. The grid reports 999 unless the parent demands a larger minimum width, in which case constrainWidth raises the result and the spare space stays on the trailing edge. I don't think it is worth spreading a few pixels between columns.

An unbounded width is the case that would really break a naive version, because the maximum is then the Infinity marker and a third of it is not a sensible fixed width. This happens inside a horizontally scrolling parent. There I use the widest natural cell width instead, obtained from maxIntrinsicWidth, so every caption fits on one line and the columns remain equal. A column count of zero or less has no meaning and would fail later with a division error or an obscure constraints or chunking error, so require rejects it first with a message that contains the value.

A cell is a second small Layout that centres the icon and the caption. It keeps an 8 dp gap on each side so that long neighbouring captions such as ic_present_gift_coupon and ic_receipt do not touch. The same gap follows the icon and the caption vertically, which also separates the rows. Offsetting the constraints cannot go below zero, so a very narrow cell squeezes its children instead of throwing. Icon and Text both take their default colour from the surrounding content colour, so the catalogue follows whatever surface the caller puts it on.

The grid deliberately does not scroll and is not lazy. With 27 small cells the cost of composing them all is modest, and a built-in scroll would clash with a caller that places the grid inside a scrolling screen. The KDoc says that a caller with little height has to supply the scrolling. For accessibility the icons stay decorative, as their null descriptions say, while the captions are ordinary Text and can be read out.

Several comments become false and have to change with the code. The header can no longer claim that nothing calls the snippets or that entries are free of each other, and its remark about every nested class having an annotation now applies only to the Doc classes. The instructions for adding an icon must mention the catalogue line, and the note in IconVoucherDoc about the closing brace must allow for the composables that follow it. The entry class and the list stay private, since Catalogue is the only thing a caller needs.

A Compose test should render Catalogue and check that each of the 27 drawable names appears exactly once, and that a column count of zero throws IllegalArgumentException. It should also place the grid under an unbounded width to confirm that measuring succeeds. A screenshot test, if the project has a setup for one, would be the best guard for the pairing of picture and caption. What none of this catches is a Doc class that nobody lists, because the list is written by hand; the updated comments are the reminder for that.

@@ -1,23 +1,73 @@
 /*
  * Pairs each icon in a design file with a short Compose snippet showing how that icon is drawn in
- * code. Each nested class carries a FigmaConnect annotation whose url points at one node of the
+ * code. Each nested Doc class carries a FigmaConnect annotation whose url points at one node of the
  * visual assets page. Its single composable method renders the matching drawable from the
- * design_token R class through material3 Icon. The classes share no state and nothing in this file
- * calls the snippets, so an entry can be added, removed or reordered without touching the others.
+ * design_token R class through material3 Icon. The classes share no state. The catalogue list in
+ * EcomIcons calls every snippet once so that Catalogue can draw them all in one grid, which means
+ * that an icon added or removed here needs its catalogue line added or removed as well.
  */
 package com.ixlenor.shared_ui.compose.components.assets.figma
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.norbenix.code.connect.FigmaConnect
 import shop.shop_apotheke.com.ixlenor.design_token.R
 
 /**
  * Groups the snippet classes under one namespace; the nested classes are not inner, so they hold
- * no reference to EcomIcons and can be created on their own.
+ * no reference to EcomIcons and can be created on their own. [Catalogue] draws all of them at once.
  */
 object EcomIcons {
+
+    /**
+     * One cell of the catalogue. The drawable name is the caption, and the snippet calls the Doc
+     * class itself, so the grid shows what the snippet really draws.
+     */
+    private class CatalogueEntry(val drawableName: String, val snippet: @Composable () -> Unit)
+
+    /** Every snippet of this object, in the order in which the Doc classes are declared. */
+    private val catalogue = listOf(
+        CatalogueEntry("ic_assortment") { IconAssortmentDoc().IconAssortmentSnippet() },
+        CatalogueEntry("ic_cancel_order") { IconCancelOrderDoc().IconCancelOrderSnippet() },
+        CatalogueEntry("ic_delivery") { IconDeliveryDoc().IconDeliverySnippet() },
+        CatalogueEntry("ic_discount") { IconDiscountDoc().IconDiscountSnippet() },
+        CatalogueEntry("ic_donation") { IconDonationDoc().IconDonationSnippet() },
+        CatalogueEntry("ic_euro") { IconEuroDoc().IconEuroSnippet() },
+        CatalogueEntry("ic_gift") { IconGiftDoc().IconGiftSnippet() },
+        CatalogueEntry("ic_manufacturer") { IconManufacturerDoc().IconManufacturerSnippet() },
+        CatalogueEntry("ic_now_available") { IconNowAvailableDoc().IconNowAvailableSnippet() },
+        CatalogueEntry("ic_now_unavailable") { IconNowUnavailableDoc().IconNowUnavailableSnippet() },
+        CatalogueEntry("ic_order_processing") { IconOrderProcessingDoc().IconOrderProcessingSnippet() },
+        CatalogueEntry("ic_package_damaged") { IconPackageDamagedDoc().IconPackageDamagedSnippet() },
+        CatalogueEntry("ic_package") { IconPackageDoc().IconPackageSnippet() },
+        CatalogueEntry("ic_package_received") { IconPackageReceivedDoc().IconPackageReceivedSnippet() },
+        CatalogueEntry("ic_package_return") { IconPackageReturnDoc().IconPackageReturnSnippet() },
+        CatalogueEntry("ic_pick_up") { IconPickUpDoc().IconPickUpSnippet() },
+        CatalogueEntry("ic_present_gift_coupon") { IconPresentGiftCouponDoc().IconPresentGiftCouponSnippet() },
+        CatalogueEntry("ic_receipt") { IconReceiptDoc().IconReceiptSnippet() },
+        CatalogueEntry("ic_reorder") { IconReorderDoc().IconReorderSnippet() },
+        CatalogueEntry("ic_sad_face") { IconSadFaceDoc().IconPresentGiftCouponSnippet() },
+        CatalogueEntry("ic_savings") { IconSavingsDoc().IconSavingsSnippet() },
+        CatalogueEntry("ic_shield") { IconShieldDoc().IconShieldSnippet() },
+        CatalogueEntry("ic_cart") { IconShoppingCartDoc().IconShoppingCartSnippet() },
+        CatalogueEntry("ic_cart_with_checkmark") {
+            IconShoppingCartWithCheckmarkDoc().IconShoppingCartWithCheckmarkSnippet()
+        },
+        CatalogueEntry("ic_smiley") { IconSmileyDoc().IconSmileySnippet() },
+        CatalogueEntry("ic_super_fast_delivery") { IconSuperFastDeliveryDoc().IconSuperFastDeliverySnippet() },
+        CatalogueEntry("ic_voucher") { IconVoucherDoc().IconVoucherSnippet() }
+    )
 
     /**
      * The url ties this snippet to one design node, and changing it links the snippet to a
@@ -40,8 +90,8 @@
         @Composable
         fun IconCancelOrderSnippet() {
             // Follows the same pattern as the assortment snippet, and only the drawable id and url
-            // change from one class to the next. Adding an icon means copying one class and
-            // swapping those two values.
+            // change from one class to the next. Adding an icon means copying one class, swapping
+            // those two values and listing the new class in catalogue.
             Icon(painterResource(R.drawable.ic_cancel_order), null)
         }
     }
@@ -189,6 +239,8 @@
     class IconSadFaceDoc {
         @Composable
         fun IconPresentGiftCouponSnippet() {
+            // The method shares its name with the gift coupon snippet but draws the sad face. The
+            // name is public, so it stays, and the catalogue calls it as it is.
             Icon(painterResource(R.drawable.ic_sad_face), null)
         }
     }
@@ -249,9 +301,70 @@
     class IconVoucherDoc {
         @Composable
         fun IconVoucherSnippet() {
-            // A new icon goes before the closing brace of EcomIcons as another nested class with
-            // its own annotated url and one composable method.
+            // A new icon goes between this class and Catalogue as another nested class with its
+            // own annotated url and one composable method, plus a line in the catalogue list.
             Icon(painterResource(R.drawable.ic_voucher), null)
         }
     }
+
+    /**
+     * Draws every icon of this object in a grid of equally wide cells, each with its drawable name
+     * as caption. A row is as tall as its tallest cell. The grid does not scroll, so a caller with
+     * little height has to place it in a scrolling parent.
+     */
+    @Composable
+    fun Catalogue(modifier: Modifier = Modifier, columns: Int = 3) {
+        require(columns > 0) { "columns must be positive, but was $columns" }
+        Layout(
+            content = { catalogue.forEach { entry -> CatalogueCell(entry) } },
+            modifier = modifier
+        ) { measurables, constraints ->
+            // Without a width limit there is nothing to divide, so the widest cell sets the width.
+            val cellWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth / columns
+            } else {
+                measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+            }
+            val cellConstraints = Constraints.fixedWidth(cellWidth)
+            val rows = measurables.map { it.measure(cellConstraints) }.chunked(columns)
+            val rowHeights = rows.map { row -> row.maxOf { it.height } }
+            val width = constraints.constrainWidth(cellWidth * columns)
+            val height = constraints.constrainHeight(rowHeights.sum())
+            layout(width, height) {
+                var y = 0
+                rows.forEachIndexed { rowIndex, row ->
+                    row.forEachIndexed { column, cell -> cell.placeRelative(column * cellWidth, y) }
+                    y += rowHeights[rowIndex]
+                }
+            }
+        }
+    }
+
+    /** Centres the icon above its caption and keeps a gap to the neighbouring cells. */
+    @Composable
+    private fun CatalogueCell(entry: CatalogueEntry) {
+        Layout(
+            content = {
+                entry.snippet()
+                Text(
+                    text = entry.drawableName,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        ) { measurables, constraints ->
+            val gap = 8.dp.roundToPx()
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -2 * gap)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val width = constraints.constrainWidth(placeables.maxOf { it.width } + 2 * gap)
+            val height = constraints.constrainHeight(placeables.sumOf { it.height + gap })
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
 }
